The health plan screen always comes back on the mother's tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the tab the user was reading is lost. Callers also cannot open the screen directly on a child's tab; every entry lands on index 0.

The screen should remember the checked tab across recreation. Callers should be able to ask for a starting tab through an intent extra named "tab". Out-of-range indices must fall back safely, and when the selected tab is off-screen the tab strip should scroll to it.

Today the screen is built entirely inside the `onPostExecute` of the `BaseAsyncTask` started from `init`. The mother's `RadioButton` goes in first, then one button per `GravidaChildren`. The pages go into `fragments` in the same order. The pager is bound and both listeners are attached. The last statement is `rg.check(rg.getChildAt(0).getId())`, and it is unconditional. Whatever the user had open before, and whatever a caller might want, the final check lands on index 0. The `onCheckedChanged` listener then calls `vp.setCurrentItem(0)`.

`init` receives `savedInstanceState`, but the method only hands it to `super.init` and never reads it. The activity also has no `onSaveInstanceState` of its own, so the checked index is never stored anywhere. After a rotation the request runs again, because `init` is probably called from `onCreate` each time. The tabs are rebuilt and the reset to 0 happens again. Even if some view state survived, the explicit check of child 0 would override it.

The wanted behaviour has two sources for the starting index. On a fresh start it comes from the intent. On recreation it comes from the saved bundle. The existing entry point from the home page calls `startActivity` with a bare `Intent`. So the intent extra must default to 0 when it is absent, and that caller keeps landing on the mother's tab exactly as now. I am naming the extra `EXTRA_TAB` with the key "tab" and making it public, because callers have to use it by name. The saved-state key stays private.

I keep the index in a field, `selectedTab`. The reply arrives asynchronously, so the index has to be held from `init` until the tabs exist. In `init`, right after `super.init`, I read it from `savedInstanceState` when that is non-null, and otherwise from `getIntent().getIntExtra(EXTRA_TAB, 0)`. Nothing is applied yet at that point, because `rg` is still empty.

Saving needs care, because `onSaveInstanceState` can run before the server has replied. The field should hold the live position only once the pager is bound. So the override first updates `selectedTab` from `vp.getCurrentItem()` when `vp.getAdapter()` is non-null. Then it writes the field into the bundle. If the reply never came, the index read in `init` is carried forward unchanged. A second rotation before the reply would otherwise quietly drop the caller's request. I make the override `protected` with a `super` call first, matching how the support activity declares it. Whether `BaseActivity` already overrides it with wider visibility still has to be checked, though probably it does not.

The field also has to follow the user as they move around. Both paths already meet in `onCheckedChanged`. A tap checks a button directly, and a swipe goes through `onPageSelected`, which calls `rg.check` at the same index. So that listener is the one place where I record `selectedTab = group.indexOfChild(rb)`. No separate tracking in the page listener is needed.

Applying the index belongs in a small `selectTab(int)` method on the activity, replacing the hard-coded check of child 0. It returns early when `rg` has no children. In the success branch the mother's tab is always added, so that case does not arise today, but the method should not crash if it is ever called before tabs exist. Otherwise it clamps the index to the range 0 to `getChildCount() - 1` and checks that child. Clamping matters because the saved index can point past the end when the server now returns fewer children. A caller might also pass a negative or oversized extra. Picking the nearest real tab is better than an `IndexOutOfBoundsException` or a null child. The checked-change listener still does the page switch, so the button and page order stay the single source of truth.

Two examples. Say a user is on the third child's tab, index 3, and rotates. Today the rebuilt screen checks child 0 and shows "我". With the new lines, `onSaveInstanceState` stores 3 and `init` reads 3 back. If the reply again has three children, there are four tabs, 3 is in range, and the same child is shown. If one child has disappeared, there are three tabs and the index is clamped to 2, the last child. A caller passing an extra of -1 gets `Math.max(0, ...)`, which is the mother's tab.

Restoring a tab beyond the first screen exposes a problem the current code never hits. `onCheckedChanged` scrolls with `hsv.smoothScrollTo(rb.getRight() - screenwidth, 0)`. On the initial selection the buttons have just been added and given layout params in the same callback, so they have not been laid out yet. `getRight()` is still 0, the x value is negative and is clamped to 0. For index 0 that happens to be correct, which is why it works today. For a restored index 4 out of five tabs on a 1080 screen, the strip would stay at the start and the checked tab would be out of view. After layout that button's right edge would be 5 × 308 = 1540, and the scroll should go to 460.

So I move the scroll into `hsv.post(...)` with a `Runnable` that reads `rb.getRight()` when it runs. The `addView` calls request a layout, and a message posted after that request probably runs after the traversal, so the right edge is real by then. For taps and swipes after layout, the post costs one message and scrolls to the same position as before. `rb` becomes final so the runnable can capture it. It already shadows the outer `rb` in the same legal way it does now.

I considered relying on the `ViewPager`'s own saved state instead of adding a bundle key. That state is applied when the adapter is set, but `rg` is rebuilt from scratch and the final check would still win. The pager also has no way to carry an index supplied by a caller in the intent. A single field fed from the bundle or the intent, and applied through the radio group, keeps one path for both cases.

Failure paths are untouched. A null reply still closes the dialog and shows "服务器连接失败！". A non-zero success value still shows the `err` text. The test that launches the screen and expects the connection-failure toast therefore sees the same text. On those paths no tabs are built and `selectTab` is never reached.

Comments have to follow. The class header gets a sentence about the remembered or requested tab. The comment above the final selection currently says it shows the mother's page, and it now has to say it shows the remembered page with clamping. The comment on the scroll needs to explain why it is posted.

A test should pin down several things. Launching with no extra checks index 0. Launching with "tab" set to 1 and a reply of two children shows the first child's page. An out-of-range extra such as 9 with two children lands on the last tab. Recreating the activity after swiping to index 2 returns to index 2. It is also worth asserting that `hsv.getScrollX()` is positive when a far-right tab is restored on a narrow screen.

@@ -4,7 +4,8 @@
  * The callback in reqListChild fills the RadioGroup with tab buttons and the fragments list with
  * pages, adding them in the same order so that button i matches fragments.get(i). A ViewPager is
  * then bound to that list, and listeners on the pager and the group forward a selection in either
- * one to the other.
+ * one to the other. The checked tab is remembered across recreation, and a caller may ask for a
+ * starting tab with the EXTRA_TAB intent extra; either index is clamped to the tabs that exist.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -52,6 +53,16 @@
      * mother's plan.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Intent extra holding the index of the tab to show first; 0, the mother's plan, when absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the checked tab. Read from the saved state or the intent in init, applied once the
+     * reply has built the tabs, and kept up to date by the checked-change listener.
+     */
+    private int selectedTab;
 
     @Override
     protected int layoutResId() {
@@ -61,6 +72,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         tvActionTitle.setText("健康管理计划");
         openProDialog("");
         // Sends the logged-in user's id as gravidaID. The reply is handled in reqListChild's
@@ -71,6 +87,29 @@
     @OnClick(R.id.ll_action_left)
     void onClickBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives there is no adapter, so the index read in init is kept as is.
+        if (vp.getAdapter() != null) {
+            selectedTab = vp.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Checks the tab at index, clamped to the tabs that exist, which also moves the pager there
+     * through the checked-change listener. Does nothing while there are no tabs.
+     */
+    private void selectTab(int index) {
+        int count = rg.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        rg.check(rg.getChildAt(target).getId());
     }
 
     /**
@@ -159,20 +198,30 @@
                         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                                RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                                final RadioButton rb = (RadioButton) group.findViewById(checkedId);
                                 // Scrolls so the checked button's right edge lines up with the
                                 // screen's right side. For example, a right edge at 1234 with
                                 // screenwidth 1080 scrolls to 154. A negative x for buttons on the
-                                // first screen is clamped to 0 by the scroll view.
-                                hsv.smoothScrollTo(rb.getRight() - screenwidth, 0);
+                                // first screen is clamped to 0 by the scroll view. The scroll is
+                                // posted so that, on the first selection, the freshly added
+                                // buttons have been laid out and getRight is no longer 0.
+                                hsv.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hsv.smoothScrollTo(rb.getRight() - screenwidth, 0);
+                                    }
+                                });
                                 // Picks the page by the button's index, which relies on the button
-                                // and page order matching.
-                                vp.setCurrentItem(group.indexOfChild(rb));
+                                // and page order matching, and remembers it for recreation.
+                                selectedTab = group.indexOfChild(rb);
+                                vp.setCurrentItem(selectedTab);
                             }
                         });
                         // Runs after both listeners are set, so the onCheckedChanged it triggers
-                        // shows the mother's page and scrolls the strip.
-                        rg.check(rg.getChildAt(0).getId());
+                        // shows the remembered or requested page and scrolls the strip to it. An
+                        // index past the last tab, for example after a child was removed, falls
+                        // back to the last tab; a negative one falls back to the mother's tab.
+                        selectTab(selectedTab);
                     } else {
                         Toast.makeText(oThis, jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
                     }
